The warning-push tests check that a warning recorded as sent more than thirty days ago is posted again, but nothing checks the other side of that limit. A recent record could stop holding its warning back, or the stored warning id could fail to match the pushed one, and the suite would still pass. The re-post test also only counts notifications. It never checks that the right warning went out, or that re-posting records the warning as sent again. I want cases that pin down both sides of the thirty-day rule and what re-posting records.

The thirty-day test saves a record for city 4 with `sentTime` thirty-one days back and `warns` set to "42026121511B17". It then delivers a push naming city 4 and waits until `notifications.size() == 1`. That is its only assertion. This check passes whenever any one notification appears, and that covers two quite different situations. In one, the code compares the stored id with 成都's warning, finds the record too old and posts again. In the other, the stored id never matches 成都's warning at all, so the warning goes out simply because it was never counted. The test cannot tell these apart. Nothing in the suite uses that literal id in a case where it should suppress the warning, so a wrong id is never caught.

The first test does show suppression, but only for a record the app wrote itself a moment earlier. It never uses a record loaded from saved data with an explicit `sentTime`, so the age comparison is only exercised on the "too old" side. If the expiry check flipped, or became so loose that every saved record counted as stale, the first test might still pass, because its record is seconds old. The thirty-day test would pass too.

The fix is a companion case using the same record shape with `sentTime` twenty-nine days back. That is safely inside the limit, and one day on each side of thirty keeps both cases away from clock edges. With that record in place, I deliver a push naming cities 4 and 2. If the record holds, 成都's warning is skipped and only 北京's two warnings are posted, which is exactly what the first test expects after its own suppression. Including city 2 gives the test something positive to wait for. Waiting for "no notification" cannot be expressed with `waitFor`, which polls until a condition becomes true. Waiting for two posts and then checking that every one opens city 2 proves that city 4 was held back.

Take the example of the 29-day record followed by the push `{"hasWarning":true,"cityids":["4","2"]}`. If the age check works, the shadow manager ends with two notifications, both with `cityId` 2. If the record is ignored, either because it is treated as expired or because the id does not match, there are three posts and one of them opens city 4. Then the per-notification check fails on whichever 成都 post is among them.

Next I sharpen the thirty-one-day case. After the single post, I check the title "成都气象台发布大雾黄色预警" and the `cityId` extra 4 on its content intent, the same way the first test does. That pins down which warning was re-posted and not just how many. Then I cancel everything and deliver 4 and 2 again. Re-posting a stale warning should write a fresh `sentTime` for it, so this second push must behave like the first test's second push: only 北京's two appear. Under the current assertions, the example of a 31-day record followed by a push of city 4 gives one notification, and the test stops there. With the new lines, the follow-up push of 4 and 2 must give exactly two notifications, both for city 2. If the app re-posted without refreshing the record, 成都's warning would come out a second time.

The check that every posted notification opens a given city is now needed in three places: the first test's loop and both thirty-day cases. I turn it into a small private helper in the test class, `assertEveryPostOpensCity`. It reads `getSavedIntent().getIntExtra("cityId", 0)` from each notification's content intent and compares it with the expected id. This is the same lookup the first test already does inline. The first test's loop becomes a call to the helper with 2, so its check is unchanged and only lives in one place. I prefer this to copying the three-line loop three times, because the extra name and its default of 0 would then have to be kept in step in each copy.

I also considered a single parameterised test over several ages. The file does not use parameterised runners, and each existing case reads as a short story with its own comments. Two plain methods fit better, and a failure then names the side of the limit that broke.

For the 29-day age I keep the `L` suffix on the multiplier, as the existing comment explains. Twenty-nine days is 2,505,600,000 ms, which also overflows an int. I write it the same way as the thirty-one-day line.

The header comment describes what the suite covers, and it has to say more now. It should state that a record under thirty days old still holds its warning back. It should also state that a warning re-posted after its record expired counts as sent anew, so the next push of it posts nothing. The sentence introducing the last two tests stays accurate, because the new case sits among the warning tests before them. `setUp` already empties the record for both cities before each test, so the new case starts clean and only writes city 4's record. The `@After` switch restore does not matter for these cases.

One limit remains and it is shared with the first test. After `waitFor` sees two notifications, a late third post could in principle still arrive. I accept the same trade-off the existing test makes rather than adding sleeps. The helper check runs right after the count is reached, and any 成都 post that is already there fails it.

@@ -2,7 +2,9 @@
  * Feeds warning push payloads through the push SDK's PushManager.deliverMessage and checks what
  * the app posts through the shadow NotificationManager. The record of already-sent warnings in
  * WarnCacheStore decides which warnings are posted again. setUp grants consent and empties that
- * record for cities 2 and 4, so each test starts with no warning counted as sent. The last two
+ * record for cities 2 and 4, so each test starts with no warning counted as sent. A record under
+ * thirty days old still holds its warning back, and a warning posted again once its record has
+ * expired is counted as sent anew, so the next push of it posts nothing. The last two
  * tests cover push-id registration and how turning notifications off in the system turns the app's
  * notification and ad switches off.
  */
@@ -61,6 +63,13 @@
         AppSettings.setAdEnabled(true);
     }
 
+    /** Checks that every posted notification opens the warning page for the given city. */
+    private void assertEveryPostOpensCity(int cityId) {
+        for (Notification n : notifications.getAllNotifications()) {
+            assertEquals(cityId, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cityId", 0));
+        }
+    }
+
     @Test
     public void pushedWarningPostsOneNotificationAndTheSameWarningAgainNone() {
         // The payload names city 4. One notification is expected, titled with 成都's warning, whose
@@ -78,9 +87,7 @@
         com.meizu.cloud.pushsdk.PushManager.deliverMessage(app, "{\"hasWarning\":true,\"cityids\":[\"4\",\"2\"]}");
         // 成都's warning was already sent and is skipped, so both posts are 北京's two warnings.
         waitFor(() -> notifications.size() == 2);
-        for (Notification n : notifications.getAllNotifications()) {
-            assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cityId", 0));
-        }
+        assertEveryPostOpensCity(2);
     }
 
     @Test
@@ -94,6 +101,29 @@
                 .put("sentTime", thirtyOneDaysAgo).put("warns", "42026121511B17")).toString());
         com.meizu.cloud.pushsdk.PushManager.deliverMessage(app, "{\"hasWarning\":true,\"cityids\":[\"4\"]}");
         waitFor(() -> notifications.size() == 1);
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("成都气象台发布大雾黄色预警", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("cityId", 0));
+
+        // Posting it again records it as sent now, so the next push of 成都's warning is skipped
+        // and only 北京's two warnings are posted.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        com.meizu.cloud.pushsdk.PushManager.deliverMessage(app, "{\"hasWarning\":true,\"cityids\":[\"4\",\"2\"]}");
+        waitFor(() -> notifications.size() == 2);
+        assertEveryPostOpensCity(2);
+    }
+
+    @Test
+    public void warningSentUnderThirtyDaysAgoIsStillSkipped() throws Exception {
+        // 29 × 86,400,000 ms also passes what an int holds; the 29L keeps the product in long.
+        long twentyNineDaysAgo = System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000;
+        // The same record as above but 29 days old: it still counts, so 成都's warning is held
+        // back and only 北京's two warnings are posted.
+        WarnCacheStore.saveWarnData("4", new JSONArray().put(new JSONObject()
+                .put("sentTime", twentyNineDaysAgo).put("warns", "42026121511B17")).toString());
+        com.meizu.cloud.pushsdk.PushManager.deliverMessage(app, "{\"hasWarning\":true,\"cityids\":[\"4\",\"2\"]}");
+        waitFor(() -> notifications.size() == 2);
+        assertEveryPostOpensCity(2);
     }
 
     @Test
